The pull-to-refresh header's display drifts out of step with its state, and it needs reworking so that it always matches. After the user swings past the release point and back and then lets go, the turned up arrow stays visible into idle. It then overlaps the down arrow on the next pull, or sits under the spinner if loading starts from the down state. The last-update line is also written only on the idle-to-down step. A pull that jumps straight to the release state shows an old or empty line, and a header left open, such as during a long refresh, keeps showing the same elapsed time.

Today setState manages the three stacked icons one transition at a time. Each case touches only the views it assumes are showing. STATE_IDLE clears and hides loadingView and leaves the arrows alone. STATE_UP hides arrowUpView and shows and turns arrowDownView. STATE_DOWN coming from STATE_UP hides arrowDownView and shows arrowUpView with rotateDownAnimation, which has fill-after set, so it stays turned. STATE_LOADING clears and hides arrowDownView and shows the spinner. Nothing in setState ever hides arrowUpView except the STATE_UP case.

Take the sequence idle, down, up, down, idle, which is a user pulling past the threshold, pushing back and letting go. After the second down step, arrowUpView is visible and held turned, and arrowDownView is invisible. The idle step only touches the spinner, so the turned up arrow stays visible in idle. On the next pull, idle to down makes arrowDownView visible again, and both arrows now draw in the same spot. If something enters STATE_LOADING from that down state, the spinner appears on top of the still-visible up arrow, because the loading case hides only arrowDownView. Because the icons share one LayoutParams and sit on top of each other, these leftovers never move out of the way. They simply overlap.

The root cause is that visibility is tracked implicitly, by what each earlier transition happened to leave behind. The fix I want does not depend on history. Each state says which single icon shows. A small helper makes that icon visible and clears the animation on the other two and hides them, and every case goes through it. Idle then means the unturned down arrow alone, which is exactly how the view starts after initViews. Down from idle means the down arrow alone. Down from up means the up arrow alone, playing its turn. Up means the down arrow alone, playing its turn. Loading means the spinner alone. The idle case also clears the down arrow's own animation before showing it, because coming back from STATE_UP would otherwise leave it held at 180 degrees.

I considered patching only the missing lines, such as hiding arrowUpView in the idle and loading cases. That closes today's two holes, but it keeps the pattern that produced them, and any future transition would again have to remember every icon. One helper that names the visible icon is about as short and cannot drift. I also keep the existing pairing where the up-arrow view, turned, stands in for the down arrow on the way back. The up/down animation split and the drawables stay as they are, so updateUIResource needs no change.

The second half of the problem is the last-update line. Its text is set only in the STATE_DOWN branch when the previous state is STATE_IDLE. PullRefreshLayout picks UP or DOWN from how far the content is pulled, so the very first transition of a pull can be straight to STATE_UP. In that case formatLastUpdateTime is never called for this opening, and the line keeps whatever text it had from the previous opening, or stays empty. While the header sits in STATE_LOADING, the text never changes either. recordUpdateTime only stores the time, so calling it while the header is still open does not touch what is shown.

So the elapsed-time line should be refreshed whenever the header leaves idle, whatever the target state, and kept current until it returns to idle. I do this with a check placed after both early-return guards and before the switch. If the current state is STATE_IDLE, the header is opening, because the first guard already rules out a new state equal to the old one. The check then writes the line and schedules the next refresh. That also lets the idle-to-down branch drop its own setText call. The idle case cancels the pending refresh.

For the repeat I use the view's own postDelayed and removeCallbacks with a Runnable field, not the handler field. That handler is the one whose messages start a refresh through the listener. Runnable posts would probably bypass its handleMessage, but I would rather not route anything through it that is not a refresh start. View posting runs on the UI thread that setState and the layout already use, so the runnable can touch the TextView directly.

The delay should follow the boundaries of formatLastUpdateTime, not a fixed tick from when the header opened. The first branch is inclusive: up to and including 60,000 ms it shows the default just-updated text, and at 60,001 ms it moves to the minutes text. Each later minute count increases at exactly k times 60,000 ms, and the hour and day switches fall on whole minutes too. So the next wake-up is the interval minus the remainder of elapsed minus one, taken modulo the interval. With 30,000 ms elapsed that gives 60,000 minus 29,999, which is 30,001, so the wake-up lands at 60,001 ms and the line changes to one minute. With exactly 60,000 ms elapsed it gives 1, so the line changes one millisecond later. With 60,001 ms elapsed it gives 60,000, so the next wake-up is at 120,001 ms, which shows 2 minutes. If no time is recorded, or the elapsed time is below one millisecond (for example after the clock moves back), I simply wait a full interval. If a post fires a little early, the next computed delay is tiny and corrects itself.

recordUpdateTime keeps its contract. It still just stores the time when the header is idle. When the header is open, it also rewrites the line at once and reschedules against the new time. A refresh that completes while the header is still showing then reads as just updated immediately, instead of showing the old elapsed time until the next pull. The existing comment that nothing in this class calls the method stays true, and I extend it to describe the open case.

A repeating post needs a way to stop besides the idle transition. If the view leaves the window while open, the runnable would keep rescheduling itself against a detached view. I override onDetachedFromWindow to cancel it and onAttachedToWindow to restart it when the state is not idle. That way a header re-attached mid-refresh still resumes its updates. Both call through to super.

Some things do not change. The early-return guards, the order in which state is assigned last, the tip texts, and the message sent to the handler on entering loading stay as they are, and so does every call PullRefreshLayout makes. The visible differences are these. The up arrow no longer lingers, the idle header always shows the plain down arrow, and the last-update line is current on every opening and keeps ticking while open.

I also fix the comments that become false. The idle case no longer leaves the arrows with their previous visibility. The down case no longer refreshes the line itself. The up and loading cases now show their icon alone.

A test should pin down that after idle, down, up, down, idle, only arrowDownView is visible and has no animation. It should also check that up then loading leaves only loadingView visible, and that a pull that starts at STATE_UP writes the last-update text when a time has been recorded. For the scheduling helper, recorded times 30,000, 60,000 and 60,001 ms in the past should yield delays of 30,001, 1 and 60,000. A test should also confirm that returning to idle leaves no pending callback.

@@ -53,6 +53,24 @@
     private long lastUpdateTime = 0L;
     
     /**
+     * 上次更新时间提示的刷新周期：1分钟
+     */
+    private static final long LAST_UPDATE_REFRESH_INTERVAL = 60 * 1000L;
+    
+    /**
+     * 头部展开期间定时刷新上次更新时间提示
+     */
+    private final Runnable lastUpdateTicker = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            refreshLastUpdateText();
+            postDelayed(this, nextLastUpdateDelay());
+        }
+    };
+    
+    /**
      * 状态：空闲、上移、下移、刷新
      */
     private PullRefreshState state = PullRefreshState.STATE_IDLE;
@@ -250,8 +268,83 @@
 	public void recordUpdateTime()
     {
         // Nothing in this class calls this, so the last-update line stays empty until the owner
-        // does.
+        // does. While the header is open the line is rewritten at once and the pending refresh is
+        // rescheduled against the new time.
         lastUpdateTime = System.currentTimeMillis();
+        if (state != PullRefreshState.STATE_IDLE)
+        {
+            startLastUpdateTicker();
+        }
+    }
+
+    /**
+     * 刷新上次更新时间提示
+     */
+    private void refreshLastUpdateText()
+    {
+        lastUpdateText.setText(formatLastUpdateTime());
+    }
+
+    /**
+     * 立即刷新上次更新时间提示，并安排下一次刷新
+     */
+    private void startLastUpdateTicker()
+    {
+        removeCallbacks(lastUpdateTicker);
+        refreshLastUpdateText();
+        postDelayed(lastUpdateTicker, nextLastUpdateDelay());
+    }
+
+    /**
+     * 停止定时刷新上次更新时间提示
+     */
+    private void stopLastUpdateTicker()
+    {
+        removeCallbacks(lastUpdateTicker);
+    }
+
+    /**
+     * 计算距离提示文字下一次变化的时间
+     * 
+     * @return
+     */
+    private long nextLastUpdateDelay()
+    {
+        // Without a recorded time, or with a clock that has moved back, check again after a full
+        // interval.
+        if (lastUpdateTime == 0L)
+        {
+            return LAST_UPDATE_REFRESH_INTERVAL;
+        }
+        
+        long elapsed = System.currentTimeMillis() - lastUpdateTime;
+        if (elapsed < 1L)
+        {
+            return LAST_UPDATE_REFRESH_INTERVAL;
+        }
+        
+        // The count in formatLastUpdateTime goes up 1 ms past each whole minute, because its first
+        // bound is inclusive: 30,000 ms elapsed gives 30,001 and 60,000 ms gives 1.
+        return LAST_UPDATE_REFRESH_INTERVAL - ((elapsed - 1L) % LAST_UPDATE_REFRESH_INTERVAL);
+    }
+
+    /**
+     * 只显示指定图标，其余图标停止动画并隐藏
+     * 
+     * @param icon
+     */
+    private void showOnlyIcon(ImageView icon)
+    {
+        ImageView[] icons = { arrowDownView, arrowUpView, loadingView };
+        for (ImageView view : icons)
+        {
+            if (view != icon)
+            {
+                view.clearAnimation();
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+        icon.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -274,45 +367,43 @@
             return;
         }
 
+        // Leaving idle opens the header: the last-update line is brought up to date at once and
+        // kept current until the header goes back to idle.
+        if (state == PullRefreshState.STATE_IDLE)
+        {
+            startLastUpdateTicker();
+        }
+
         switch (newState)
         {
-            // Going back to idle only stops and hides the spinner. The arrows keep their
-            // visibility, and the next STATE_DOWN from idle shows the down arrow again.
+            // Going back to idle stops the spinner and the last-update refresh, and leaves only
+            // the unturned down arrow showing, as when the view was created.
             case STATE_IDLE:
-                loadingView.clearAnimation();
+                stopLastUpdateTicker();
                 
-                loadingView.setVisibility(View.INVISIBLE);
+                arrowDownView.clearAnimation();
+                showOnlyIcon(arrowDownView);
                 break;
             case STATE_DOWN:
-                // From idle, the down arrow appears and the last-update line is refreshed. From
-                // STATE_UP, the up-arrow view replaces the turned down arrow and plays its own
-                // turn. STATE_LOADING never gets here because of the guard above.
+                // From idle, the unturned down arrow appears alone; the last-update line was
+                // already refreshed on leaving idle. From STATE_UP, the up-arrow view replaces the
+                // turned down arrow and plays its own turn. STATE_LOADING never gets here because
+                // of the guard above.
                 if (state == PullRefreshState.STATE_IDLE)
                 {
-                	
-                	arrowDownView.setVisibility(View.VISIBLE);
-
-                    // 显示上次更新时间
-                    lastUpdateText.setText(formatLastUpdateTime());
+                    showOnlyIcon(arrowDownView);
                 }
                 else if (state == PullRefreshState.STATE_UP)
                 {
-                	arrowDownView.clearAnimation();
-                    arrowDownView.setVisibility(View.INVISIBLE);
-                    
-                    arrowUpView.setVisibility(View.VISIBLE);
-                    arrowUpView.startAnimation(rotateDownAnimation);	
-                    
+                    showOnlyIcon(arrowUpView);
+                    arrowUpView.startAnimation(rotateDownAnimation);
                 }
                 tipText.setText(getResources().getString(R.string.pull_refresh_operation_tip_pulldown));
                 break;
             case STATE_UP:
-                // Reachable from idle or down: the down arrow is shown, turned 180 degrees and
-                // held there by fill-after until cleared.
-                arrowUpView.clearAnimation();
-                arrowUpView.setVisibility(View.INVISIBLE);
-
-                arrowDownView.setVisibility(View.VISIBLE);
+                // Reachable from idle or down: the down arrow is shown alone, turned 180 degrees
+                // and held there by fill-after until cleared.
+                showOnlyIcon(arrowDownView);
                 arrowDownView.startAnimation(rotateUpAnimation);
                 
                 
@@ -322,10 +413,8 @@
             	// Entered from idle, down or up. When called on the handler's own thread, the
             	// queued message makes pullRefreshStart run after this method returns, by which
             	// time getState reports STATE_LOADING.
-            	arrowDownView.clearAnimation();
-            	arrowDownView.setVisibility(View.INVISIBLE);
-            	
-                loadingView.setVisibility(View.VISIBLE);
+                // The spinner replaces whichever arrow was showing, turned or not.
+                showOnlyIcon(loadingView);
                 loadingView.startAnimation(loadingAnimation);
                
                 tipText.setText(getResources().getString(R.string.pull_refresh_operation_tip_refreshing));
@@ -347,6 +436,29 @@
     }
 
     /**
+     * 重新加入窗口时，若头部仍展开则恢复定时刷新
+     */
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        if (state != PullRefreshState.STATE_IDLE)
+        {
+            startLastUpdateTicker();
+        }
+    }
+
+    /**
+     * 从窗口移除时停止定时刷新
+     */
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        stopLastUpdateTicker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * {@inheritDoc}
      * 
      * @see com.obletec.bplusc.reader.ui.mainscreen.MainScreenCallback#updateUIResource()
